The factory that builds `VehicleByIdUseCase` only checks its dependencies with `assert`. Assertions are normally off in app builds, so a component wired with a missing provider still creates the factory. It then fails later, on the first `get()`, with a bare NullPointerException that gives no hint of the cause.

A provider that returns nothing is worse: the use case is quietly built without a scheduler or repository.

A missing dependency should fail at the point of wiring, with a message that names the missing piece, whether or not assertions are enabled.

Today the constructor guards each of its four arguments with `assert x != null` before storing it. The comment above those lines says the checks only take effect when assertions are enabled. Otherwise a null provider is accepted and the failure surfaces on the first `newInstance`. That is the bug. On a device, assertions are practically never on, so the guard does nothing where it matters. A miswired component produces a factory that looks healthy, and the crash is pushed to whatever screen first asks for the use case. The NullPointerException comes from `vehicleRepositoryProvider.get()` or a similar call and carries no message.

There is a second, related gap in `newInstance`. It passes `executorProvider.get()`, `postExecutorProvider.get()` and `vehicleRepositoryProvider.get()` straight into the `VehicleByIdUseCase` constructor. If a provider hands back null, nothing here notices. A use case gets built that holds a null scheduler or repository, and it will fail much later, deep inside some reactive chain. A use case without its I/O scheduler, main-thread scheduler or repository is never valid, so refusing to build one is the correct behaviour.

I could switch on assertions or keep the `assert` lines and add checks next to them. But the `assert` statements are the defect, so they should go. I also considered a precondition helper from the DI library. I am not certain the Dagger version used here ships one, and `java.util.Objects.requireNonNull` is not available on older Android API levels. A small private static helper in this class has no such dependency. It throws a NullPointerException whose message names the missing value, which keeps the same exception type a caller would already see today. The constructor stores each argument through that helper. `newInstance` reads each provider into a local through it, then constructs and injects.

Example one: the component passes a null `vehicleRepositoryProvider` and assertions are off. Today the constructor returns normally, and the first `get()` throws a message-less NullPointerException from inside `newInstance`. After the fix, the constructor itself throws NullPointerException with "vehicleRepositoryProvider must not be null". `create` forwards to the constructor, so the same happens at component setup.

Example two: all providers are set, but the repository provider returns null. Today `get()` returns a `VehicleByIdUseCase` built with a null repository. After the fix, `get()` throws "vehicleRepositoryProvider.get() must not be null" and no use case is built.

Edge cases: the providers are still queried in the same order (executor, post-executor, repository), once each per call, and `get()` still yields a fresh instance every time. The one difference is that an early null now stops the call before the later providers are asked. I think that is acceptable, since the call is failing anyway. Member injection still runs after construction and returns the same object, so that comment stays true. The comment about asserts becomes false and goes away. The `create` javadoc should state that it throws for a null argument, because that is now something callers see. The call sites pass `MembersInjectors.noOp()` and component providers. Those are probably never null in a correctly built component, so they compile and behave exactly as before.

A test should pin three things. Constructing or calling `create` with each argument set to null in turn throws NullPointerException whose message names that argument, with assertions disabled. A provider returning null makes `get()` throw with the matching message. With all dependencies present, `get()` returns distinct, member-injected instances, and each provider is called once per call.

@@ -24,16 +24,12 @@
 
     public VehicleListFactoryBase(MembersInjector<VehicleByIdUseCase> membersInjector,
                                   Provider<IoSchedulerProvider> executorProvider, Provider<MainThreadSchedulerProvider> postExecutorProvider, Provider<VehicleRepository> vehicleRepositoryProvider) {
-        // The asserts take effect only when assertions are enabled. Otherwise a null provider
-        // passes and fails on the first newInstance.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert executorProvider != null;
-        this.executorProvider = executorProvider;
-        assert postExecutorProvider != null;
-        this.postExecutorProvider = postExecutorProvider;
-        assert vehicleRepositoryProvider != null;
-        this.vehicleRepositoryProvider = vehicleRepositoryProvider;
+        // Checked explicitly so a missing dependency fails here, whether or not assertions are
+        // enabled, instead of on the first newInstance.
+        this.membersInjector = checkPresent(membersInjector, "membersInjector");
+        this.executorProvider = checkPresent(executorProvider, "executorProvider");
+        this.postExecutorProvider = checkPresent(postExecutorProvider, "postExecutorProvider");
+        this.vehicleRepositoryProvider = checkPresent(vehicleRepositoryProvider, "vehicleRepositoryProvider");
     }
 
     @Override
@@ -43,19 +39,33 @@
     }
 
     public VehicleByIdUseCase newInstance() {
+        // A provider that yields null would build a use case that cannot work, so refuse early.
+        IoSchedulerProvider executor = checkPresent(executorProvider.get(), "executorProvider.get()");
+        MainThreadSchedulerProvider postExecutor =
+                checkPresent(postExecutorProvider.get(), "postExecutorProvider.get()");
+        VehicleRepository vehicleRepository =
+                checkPresent(vehicleRepositoryProvider.get(), "vehicleRepositoryProvider.get()");
         // Member injection runs after the constructor and returns the same instance.
         return MembersInjectors.injectMembers(
                 membersInjector,
-                new VehicleByIdUseCase(
-                        executorProvider.get(), postExecutorProvider.get(), vehicleRepositoryProvider.get()));
+                new VehicleByIdUseCase(executor, postExecutor, vehicleRepository));
     }
 
     /**
      * Static shortcut to the constructor.
+     *
+     * @throws NullPointerException if any argument is null
      */
     public static Factory<VehicleByIdUseCase> create(
             MembersInjector<VehicleByIdUseCase> membersInjector,
             Provider<IoSchedulerProvider> executorProvider, Provider<MainThreadSchedulerProvider> postExecutorProvider, Provider<VehicleRepository> vehicleRepositoryProvider) {
         return new VehicleListFactoryBase(membersInjector, executorProvider, postExecutorProvider, vehicleRepositoryProvider);
     }
+
+    private static <T> T checkPresent(T reference, String name) {
+        if (reference == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return reference;
+    }
 }
